When a partner logs out and later logs back in on the same device, the live chat starts from nothing: the earlier conversation with support is gone, and nothing in the app can bring it back. Logging out also resets the chat straight away, so a log out that fails still costs the partner their chat identity. I want a returning partner to find their own conversation again, never another partner's, and the chat reset only once log out has succeeded. Support should also know who is writing before the chat screen opens, not after.

The chat code in this activity treats the partner as a contact card and never as an identity. initLiveChatUserInfo takes the Freshchat user, fills in first name, email and phone, and calls setUser. None of those values tells Freshchat that this is the same person who wrote last week. Once Freshchat.resetUser has run, the next session is a new user who merely carries the same name.

Freshchat has a mechanism for exactly this. identifyUser takes an external id chosen by the app and a restore id that Freshchat itself produced for that user earlier. With both, the old conversation comes back; with a null restore id, the current user is simply tied to the external id. The app never calls identifyUser and never reads the restore id, so the one value that could reopen a conversation is lost at every log out. That is the cause, and the remedy is to keep that value per partner and hand it back.

The log out path has a related fault. The click handler attaches an observer to loginViewModel.logOut() and then calls Freshchat.resetUser at once, without waiting for a result. If the result is false, the branch that clears partner data is skipped, so the partner stays logged in while the chat has already been reset. The reset belongs inside the success branch, and it has to come before MPPreference.logoutPartner(), because the key for the restore id is built from the saved partner and that call clears it.

The chat entry has its steps in the wrong order too. It calls showConversations first and initLiveChatUserInfo second, so the screen is asked to open before Freshchat has been told who the partner is. With a restored conversation this matters more, since the identity decides which conversation should be on that screen. I identify the partner, send the details, and only then show the conversations.

For the external id I need something stable that the saved partner already offers. The lines here use the labels, the email and the phone. Labels are display text and phones get replaced, so I take the email. I put the same "AM: " or "BY: " prefix in front that the first name gets today, because the stored base URL points at different backends and the same email on two of them need not be the same partner. A partner with a blank email gets no external id and keeps the present behaviour of sending details only.

The restore ids go into a preferences file of their own, keyed by external id. Reusing the default shared preferences would be shorter, but logoutPartner probably clears stored values somewhere, and I don't want this feature to depend on which file that touches. Adding an entry to MPPreference would be an alternative, yet that object holds data about the current partner, while these values must outlive the log out. Keying by external id also keeps two partners who share a device apart.

When to read the restore id is the less obvious question. Freshchat only has one after a conversation exists, so reading it when the chat entry is tapped is too early for a first message. The SDK announces it with a local broadcast, but that would mean a receiver to register and unregister. Coming back from the chat screen resumes this activity, so reading it in onResume catches the normal case, and reading it again just before the reset covers an id that arrives later while the partner is still on this screen.

Saving needs one guard. I store the restore id only if Freshchat's own external id equals the one computed for the saved partner. Without that check, a session that was never identified, or one left over from a different partner, could be filed under the wrong key, and the next log in would open someone else's conversation. If the check fails or the restore id is empty, whatever was stored earlier stays as it is.

Take a partner whose email I shorten to cafe-one, on the backend that gives the "AM: " prefix, with restore id r1 after a chat. Today a log out resets the user, and after the next log in a tap on the chat entry sends the name, email and phone for a blank user. With the new code r1 is stored under "AM: cafe-one", the reset follows, and after the next log in identifyUser receives "AM: cafe-one" and r1. If a partner cafe-two logs in instead, the lookup finds nothing, identifyUser receives null, and r1 is left untouched.

Take a failed log out as the second case. Today the value false leaves the partner data alone, but the chat was already reset when the button was tapped. With the reset in the success branch, false changes nothing about the chat. A second tap on the button still attaches a second observer, as it does now. If both report success, the second pass finds no saved partner, stores nothing and resets an already reset user, which does no harm.

I also want the conversation back before the partner opens the chat, so that a reply from support can reach them after they log in again. At start, right after the SDK is initialised, the activity identifies the partner if a restore id is stored for them. A partner without one is left alone until they open the chat, so nobody is registered merely for starting the app. Identifying is skipped whenever Freshchat already reports the right external id, so recreating the activity does not repeat it.

By now the chat has setup, a push token, identity, details, a store and a reset, and their order matters. I gather them in a nested LiveChat class that works on the application context, so the activity only says when things happen. Setup keeps its order, notification config first and init second, but both now precede the Firebase token request, where init used to come after it. That request answers in a callback, so the token should reach Freshchat afterwards as before. Since the only call passes a non-null token, the throw for a null one goes away.

Some behaviour stays deliberately the same: the first-name text, the empty phone country code, the caught and printed MethodNotAllowedException, and the cast on the English label. That cast still fails when the label is missing, only now before the chat opens instead of just after. Two points need checking against the SDK: that identifying an existing, unidentified user keeps their current conversation, which is probably the case, and how it treats a switch from one external id to another. A partner who changes their email will count as new.

Tests should pin the order and the keys. A successful log out must store the restore id and reset the chat before the partner data goes, and a false result must do neither. Opening the chat must identify, then set the user, then show the conversations. A mismatched external id must store nothing, and two emails, or one email under both prefixes, must keep separate entries. MenuTest calls onBackPressed on this activity, and nothing here touches back handling, so that call behaves as it does today.

@@ -5,7 +5,8 @@
  * selected. It then starts the background-mode prompt, the version check and the Firebase token
  * request. A loading indicator shown at start is hidden when the version check reports back, and
  * MPPreference carries the language, partner data, unread-message flag and base URL between these
- * steps.
+ * steps. Everything said to Freshchat goes through the nested LiveChat class, which also keeps what is
+ * needed to reopen a partner's conversation after a log out.
  */
 package am.menu.partnerapp
 
@@ -71,6 +72,10 @@
      * Likewise created lazily, on the first logout tap.
      */
     private val loginViewModel: LoginViewModel by viewModel()
+    /**
+     * Lazy because applicationContext is not available while the activity is being constructed.
+     */
+    private val liveChat by lazy { LiveChat(applicationContext) }
 
 
     //region Overrides
@@ -116,13 +121,21 @@
                 }
         })
 
-        // The notification config is set before init at 98, while sendFbToken only starts an
-        // asynchronous request, so its Freshchat token call runs later in a callback.
-        initNotificationConfigsForFreshChat()
+        // Freshchat is ready before sendFbToken starts its asynchronous request, whose callback
+        // hands the token over. A partner who chatted here before gets the conversation back now,
+        // so replies can arrive without the chat being opened first.
+        liveChat.setUp()
+        liveChat.resumeConversation()
 
         sendFbToken()
-        initFreshChat()
-
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the chat screen ends up here, and by then a first message may have
+        // given the partner a restore id.
+        liveChat.rememberConversation()
     }
 
     private fun sendFbToken() {
@@ -142,7 +155,7 @@
 
                 token?.let {
                     accountSettingsViewModel.registerFirebaseNotification(token)
-                    initFreshChatFirebaseToken(it)
+                    liveChat.setPushToken(it)
                 }
 
             })
@@ -248,9 +261,8 @@
         cancel.onClick { alertDialog.dismiss() }
         val logOutBtn = dialogView.findViewById<AppCompatTextView>(R.id.logOutBtn)
         // Each emission of the logout LiveData shows loading, and a non-null value hides it; true
-        // sets the checker flag, clears partner data and restarts the app after 1,000 ms.
-        // Freshchat.resetUser runs right after the observer is attached, without waiting for that
-        // result.
+        // sets the checker flag, signs out of the chat, clears partner data and restarts the app
+        // after 1,000 ms. A failed logout leaves the chat as it was.
         logOutBtn.onClick { 
         loginViewModel.logOut().observe(this, Observer {
                 showLoading()
@@ -258,6 +270,9 @@
                 hideLoading()
                 if (it) {
                     Utils.setNotificationCheckerValue(true)
+                    // Must come before logoutPartner: the conversation is stored under the saved
+                    // partner.
+                    liveChat.signOut()
                     MPPreference.logoutPartner()
 
                     runDelayed(1_000) {
@@ -267,7 +282,6 @@
             }
         })
 
-        Freshchat.resetUser(applicationContext)
         }
     }
 
@@ -304,11 +318,10 @@
             Utils.openDialPadByNumber(this, MPPreference.Country.getMenuNumber())
         }
 
-        // Opening chat also sends the partner details, then clears the unread flag in preferences
+        // Opening chat identifies the partner first, then clears the unread flag in preferences
         // and resets the icon and dot directly.
         liveChatContainer.onClick {
-            Freshchat.showConversations(applicationContext)
-            initLiveChatUserInfo()
+            liveChat.openConversations()
             burgerImageView?.setImageResource(R.drawable.ic_burger_button)
             MPPreference.UserMessageStatus.set(false)
             unread_message_icon.hide()
@@ -411,60 +424,147 @@
     //endregion
 
 
-    private fun initLiveChatUserInfo(){
-        // With no saved partner, nothing is sent to Freshchat.
-        val partner = MPPreference.PartnerAppInfo.getAsObject()
-        val baseUrl = MPPreference.BaseUrl.get()
-        if (partner != null) {
-            val freshchat = Freshchat.getInstance(applicationContext)
-            val user = freshchat.user
-            // The first-name prefix depends on a case-insensitive match of the stored base URL
-            // against one fixed address: a match gives "AM: ", anything else "BY: ", followed by
-            // the English label.
+    /**
+     * Freshchat as this screen uses it: setup, push token and the partner's identity. The restore id
+     * that Freshchat gives a partner is stored per partner and outlives the log out, so the same
+     * partner can pick the conversation up again later.
+     */
+    private class LiveChat(private val context: Context) {
+
+        private companion object {
+            const val RESTORE_IDS_FILE = "live_chat_restore_ids"
+        }
+
+        /**
+         * Restore ids by external id. A file of its own, so clearing the partner data at log out
+         * does not touch it.
+         */
+        private val restoreIds by lazy {
+            context.getSharedPreferences(RESTORE_IDS_FILE, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Starts both the first name and the external id of a partner.
+         */
+        private fun countryPrefix(): String {
+            val baseUrl = MPPreference.BaseUrl.get()
+            // Depends on a case-insensitive match of the stored base URL against one fixed
+            // address: a match gives "AM: ", anything else "BY: ".
             if (baseUrl.equals("https://api.orders-backend.example/", ignoreCase = true)) {
-                user.setFirstName("AM: " + partner.labels[LocalizationEnum.EN] as String)
+                return "AM: "
             } else {
-                user.setFirstName("BY: " + partner.labels[LocalizationEnum.EN] as String)
-            }
-
+                return "BY: "
+            }
+        }
+
+        /**
+         * Null without a saved partner or without an email to tell partners apart by.
+         */
+        private fun currentExternalId(): String? {
+            val email: String? = MPPreference.PartnerAppInfo.getAsObject()?.email
+            if (email.isNullOrBlank()) {
+                return null
+            }
+            return countryPrefix() + email
+        }
+
+        /**
+         * Sets the notification config first, then initialises the SDK.
+         */
+        fun setUp() {
+            // Enables sound, sets both icons and high priority, and names the main activity to be
+            // launched when the chat screen is finished.
+            val freshchatNotificationConfig = FreshchatNotificationConfig()
+                .setNotificationSoundEnabled(true)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setLargeIcon(R.drawable.ic_notification_icon)
+                .launchActivityOnFinish(MainActivity::class.java.name)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+            Freshchat.getInstance(context).setNotificationConfig(freshchatNotificationConfig)
+
+            // App id and key come from AppConstants.
+            val freshchatConfig = FreshchatConfig(
+                AppConstants.FRESHCHAT_APP_ID,
+                AppConstants.FRESHCHAT_APP_KEY
+            )
+            Freshchat.getInstance(context).init(freshchatConfig)
+        }
+
+        fun setPushToken(firebaseToken: String) {
+            Freshchat.getInstance(context).setPushRegistrationToken(firebaseToken)
+        }
+
+        /**
+         * Reopens the stored conversation of the saved partner. Partners without one are left alone
+         * until they open the chat.
+         */
+        fun resumeConversation() {
+            val externalId = currentExternalId() ?: return
+            if (restoreIds.contains(externalId)) {
+                identifyPartner()
+            }
+        }
+
+        /**
+         * Identity and details go first, so the screen opens on the partner's own conversation.
+         */
+        fun openConversations() {
+            identifyPartner()
+            sendPartnerDetails()
+            Freshchat.showConversations(context)
+        }
+
+        /**
+         * Stores the restore id, but only while Freshchat's user is the saved partner; otherwise one
+         * partner's conversation could be filed under another.
+         */
+        fun rememberConversation() {
+            val externalId = currentExternalId() ?: return
+            val user = Freshchat.getInstance(context).user
+            val restoreId: String? = user.restoreId
+            if (user.externalId != externalId || restoreId.isNullOrEmpty()) {
+                return
+            }
+            restoreIds.edit().putString(externalId, restoreId).apply()
+        }
+
+        /**
+         * Call while the partner is still saved, since the restore id is stored under that partner.
+         */
+        fun signOut() {
+            rememberConversation()
+            Freshchat.resetUser(context)
+        }
+
+        private fun identifyPartner() {
+            val externalId = currentExternalId() ?: return
+            val freshchat = Freshchat.getInstance(context)
+            if (freshchat.user.externalId == externalId) {
+                return
+            }
+            try {
+                // A null restore id ties the current user to the external id; a stored one brings
+                // the earlier conversation back.
+                freshchat.identifyUser(externalId, restoreIds.getString(externalId, null))
+            } catch (e: MethodNotAllowedException) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun sendPartnerDetails() {
+            // With no saved partner, nothing is sent to Freshchat.
+            val partner = MPPreference.PartnerAppInfo.getAsObject() ?: return
+            val user = Freshchat.getInstance(context).user
+            user.setFirstName(countryPrefix() + partner.labels[LocalizationEnum.EN] as String)
             user.setEmail(partner.email)
             // The phone is passed with an empty country code.
             user.setPhone("", partner.phone)
             try {
                 // setUser can throw MethodNotAllowedException, which is caught and printed.
-                Freshchat.getInstance(applicationContext).setUser(user)
+                Freshchat.getInstance(context).setUser(user)
             } catch (e: MethodNotAllowedException) {
                 e.printStackTrace()
             }
         }
     }
-
-    private fun initFreshChat(){
-        // App id and key come from AppConstants.
-        val freshchatConfig = FreshchatConfig(
-            AppConstants.FRESHCHAT_APP_ID,
-            AppConstants.FRESHCHAT_APP_KEY
-        )
-
-        Freshchat.getInstance(applicationContext).init(freshchatConfig)
-    }
-
-    private fun initFreshChatFirebaseToken(firebaseToken : String?){
-        // A null argument throws NullPointerException; the only caller passes the token inside a
-        // let block, so it is non-null there.
-        Freshchat.getInstance(this).setPushRegistrationToken(firebaseToken ?: throw NullPointerException())
-    }
-
-    private fun initNotificationConfigsForFreshChat(){
-        // Enables sound, sets both icons and high priority, and names this activity to be launched
-        // when the chat screen is finished.
-        val freshchatNotificationConfig = FreshchatNotificationConfig()
-            .setNotificationSoundEnabled(true)
-            .setSmallIcon(R.drawable.ic_notification_icon)
-            .setLargeIcon(R.drawable.ic_notification_icon)
-            .launchActivityOnFinish(MainActivity::class.java.name)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        Freshchat.getInstance(applicationContext).setNotificationConfig(freshchatNotificationConfig)
-    }
 }
